A language choice with a region, such as "pt-BR" or "en-GB", is saved in full, but only its language part takes effect. "pt-PT" and "pt-BR" therefore behave identically: regional translations are never picked on purpose, and formatting based on the default locale has no country to go by.

Make the region of the chosen language count, on every API level the helper handles. Choices already saved with a region should follow suit at the next start. Choices without a region, the stored value and the language picked when nothing is saved must stay as they are.

The helper accepts values such as "pt-PT"; its own comments use that as the example. In updateLocale the full value goes to persistLanguage, and the next line reduces it with getLanguageCode, which splits on "-" and keeps the first piece. Both resource paths receive that bare code and build new Locale(lang) from it. So the preference remembers the region, but nothing that is applied ever carries it.

Two things suffer. Resource lookup works from a locale that names no country, so a translation kept for one region cannot be asked for, even when the user picked exactly that region. The same locale also goes to Locale.setDefault, and the comment beside that call on the newer path already warns that it affects formatting elsewhere in the process. Number, date and currency conventions often depend on the country, and there the country is empty.

With "pt-BR" passed to updateLocale today, "pt-BR" is saved, lang becomes "pt", and the locale that becomes the default prints as "pt" with an empty country. With "pt-PT" the outcome is the same "pt", so the two choices differ only in the preference. Under the new lines the first gives a locale that prints as "pt_BR" and the second gives "pt_PT". A plain "en" still gives "en", because the two-argument Locale constructor with an empty country equals the one-argument form.

The obvious shortcut is Locale.forLanguageTag, which understands such values in full. It arrives on Android with API 21, though, and this class keeps a separate path for everything below API 24, so it probably still runs on devices where that call is missing. Branching on a third API level would also let the same saved value mean different things on different devices. Reading the parts with plain string code gives one rule everywhere, and the class already reads the language that way.

I also leave getLanguageCode alone. It is public and its name promises only the language, so making it return more would surprise any other caller. A sibling, getRegionCode, answers the other half of the question, and a small private getLocale combines the two. The resource methods then take a finished Locale instead of a string, which means the value is interpreted once in updateLocale and the two paths cannot drift apart.

Taking the second piece blindly as the region would be wrong. In "zh-Hant-TW" the second piece is a script, and passing "Hant" as a country makes a nonsensical locale. So the search goes through the pieces after the language and accepts only the shape of a region: two letters or three digits. That finds "TW" here and "419" in "es-419", while four-letter scripts and the longer variants are passed over. Today "zh-Hant-TW" is applied as "zh"; with the new lines it becomes "zh_TW".

Extensions need one more rule. In "th-u-ca-buddhist" the piece "ca" names a calendar key, yet it has the shape of a region and would turn into Canada. A single-character piece opens an extension or a private section, and a region always comes before it, so the search stops there. That value therefore stays plain "th", exactly what it gives now. The script and the variant remain unapplied as well, and I state this in the comment in updateLocale so nobody assumes full tag support.

Letter case needs no extra work. "pt-br" yields "br" from getRegionCode, and the Locale constructor puts the country in upper case, so the applied locale is still "pt_BR". Null and empty values yield an empty region, in line with getLanguageCode. In updateLocale they never get that far, since the surrounding check skips the whole block and returns the context untouched.

The stored form does not change: persistLanguage still receives the original string under the same conditions, so existing preferences stay readable. A visible consequence is that someone whose preference already holds "pt-BR" gets the region at the next start, because BaseScreen runs setDefaultLocale when it attaches its context, and a saved value is preferred there. That is what the user chose in the first place. LoginScreen and MainScreen pass a language string to updateLocale, so their calls compile as before and simply gain the region when the string has one. Which strings they really pass still has to be checked.

setDefaultLocale asks the device for getLanguage only, so with nothing saved it still applies and saves a language without a region. I considered taking the device country too, but that would change what gets stored for people who have never chosen anything, and it is a separate decision from honouring an explicit choice. The Javadoc there now says so, because once regions matter the difference is worth knowing. The class header also has to change, since it says that the region part is stripped.

Tests should pin getRegionCode with "pt-PT", "pt", "es-419", "zh-Hant-TW", "th-u-ca-buddhist", null and the empty string, expecting "PT", "", "419", "TW", "", "" and "". Above that, calling updateLocale with "pt-BR" should leave Locale.getDefault() with language "pt" and country "BR" and the preference holding "pt-BR", on one API level from each path. The same check with "en" should show an empty country. Resource selection for a three-digit region on the oldest devices is worth a manual look, because support for such qualifiers is probably weaker there.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen app language to a Context and remembers it in the default shared preferences.
  * setDefaultLocale and setLocale read the stored language first, so a saved choice overrides what
- * they are given. updateLocale then saves the language, strips any region part and updates
- * resources on the path for the running API level. Callers must use the returned Context, because
- * on API 24 and later it is a new one.
+ * they are given. updateLocale then saves the language, turns it into a Locale with its region, if
+ * it names one, and updates resources on the path for the running API level. Callers must use the
+ * returned Context, because on API 24 and later it is a new one.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public class LocaleHelper {
 
     /**
-     * The device language is used only when no language has been saved yet.
+     * The device language is used only when no language has been saved yet. It is taken without
+     * the device region, so no region is applied in that case.
      */
     public static Context setDefaultLocale(Context ctx) {
         String def = Locale.getDefault().getLanguage();
@@ -39,14 +40,14 @@
     public static Context updateLocale(Context ctx, String language) {
         // A null or empty language leaves the context unchanged and saves nothing.
         if (!TextUtils.isEmpty(language)) {
-            // The full value, such as "pt-PT", is saved, while only the language part is applied
-            // below.
+            // The full value, such as "pt-PT", is saved. Its language and region are applied
+            // below; a script or variant part is not.
             persistLanguage(ctx, language);
-            String lang = getLanguageCode(language);
+            Locale locale = getLocale(language);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ctx = updateResourcesApi24(ctx, lang);
+                ctx = updateResourcesApi24(ctx, locale);
             } else {
-                ctx = updateResourcesLegacy(ctx, lang);
+                ctx = updateResourcesLegacy(ctx, locale);
             }
         }
         return ctx;
@@ -65,8 +66,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesApi24(Context ctx, String lang) {
-        Locale locale = new Locale(lang);
+    private static Context updateResourcesApi24(Context ctx, Locale locale) {
         // This also changes the JVM default locale, which affects locale-dependent formatting
         // elsewhere in the process.
         Locale.setDefault(locale);
@@ -79,8 +79,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context ctx, String lang) {
-        Locale locale = new Locale(lang);
+    private static Context updateResourcesLegacy(Context ctx, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = ctx.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -106,4 +105,45 @@
 
         return TextUtils.isEmpty(language) ? "" : language.split("-")[0];
     }
+
+    /**
+     * Finds the region part: "pt-PT" gives "PT", "es-419" gives "419" and "zh-Hant-TW" gives "TW".
+     * A value without a region, and null or empty input, gives "".
+     */
+    public static String getRegionCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        String[] parts = language.split("-");
+        // The first part is the language itself, so the search starts at the second one.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, as in "th-u-ca-buddhist". No region can
+            // follow it, and the "ca" in there does not mean Canada.
+            if (part.length() == 1) {
+                break;
+            }
+            if (isRegion(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A region is two letters or three digits. Scripts and variants are longer than that.
+     */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * Locale.forLanguageTag exists only from API 21, so the parts are read by hand to get the same
+     * Locale on every API level.
+     */
+    private static Locale getLocale(String language) {
+        // An empty region gives the same Locale as the language alone.
+        return new Locale(getLanguageCode(language), getRegionCode(language));
+    }
 }
